Refreshing the video list can leave it in a wrong state. If a further page is still loading when a refresh replaces the list, that late page is added to the shorter list, so a block of videos is missing and later paging repeats others. A refresh that returns nothing shows the empty view although videos are still loaded. A refresh also sends a request when the style or set id is missing, unlike the first load and retry. After any refresh the list should stay gap-free, the empty view should appear only when there are no videos, and incomplete requests should not be sent.

The fragment keeps one list, videos, and fills it from two directions. showVideos clears it and puts a first page in, and appendVideos adds a further page at the end. Both are answers to asynchronous requests, and nothing ties an answer to the list that existed when the question was asked. That is the root of the worst of the three refresh problems.

The load-more listener asks for videos.size()+1, so the start position is right at the moment of asking. By the time the answer arrives, a pull to refresh may have replaced the list with a shorter one. appendVideos checks only that the incoming page is not empty and then calls this.videos.addAll(videos). It never asks whether the page still follows on from the last item held.

Take a list of 25 videos. Load more asks for start 26, then the user pulls to refresh and the first page of 13 comes back first. The list now holds items 1 to 13. The late page brings 12 items, 26 to 37, and today they go straight after item 13. The list has 25 entries again, but 14 to 25 are missing. The next load more computes 25+1 and asks for 26 once more, so the same 12 videos turn up a second time.

The cure is to remember which start position the last load more asked for and compare it with the position the list needs when the answer arrives. In the example, 26 is remembered, the list of 13 needs 14, and the page is discarded. The list stays at 13 and the next load more asks for 14, which is the page that belongs there.

I prefer comparing positions to counting refreshes. A counter would reject every page that was requested before a refresh, including pages that still fit. If the list holds 13 videos, load more asks for 14, and a refresh brings another 13, the late page starting at 14 still continues the list. The remembered 14 equals the needed 14, so it is added as it is now. Only pages that would leave a gap or an overlap are thrown away.

A discarded page still has to end the load-more cycle, otherwise the footer would probably keep waiting. I call loadMoreComplete(true) in that case, because the refreshed list can have more to fetch. The check has to come before the test for an empty page. An empty answer to start 26 says something about the end of the old list and nothing about what follows item 13.

Another way is to request the correct page at once when a late one is discarded. I leave that out. After a refresh the user is probably near the top, and a page nobody has scrolled to is not needed yet. Ending the cycle and letting the ordinary listener ask again keeps a single route for paging.

Blocking refresh while a page is loading, or the reverse, is also tempting. It depends on every request being answered through the view, including failed ones, and that would still have to be checked in the presenter. One lost answer would then disable pulling for good. The comparison has no such failure: an answer that never comes leaves only a remembered number, which the next load more overwrites.

The comparison has one limit. The callback carries no start position, so if a second load more began before the late answer arrived, the remembered value would belong to the newer request. The refresh layout probably does not call its listener again until loadMoreComplete is called, which rules this out, but that is worth confirming. Closing it completely would mean changing the view contract, which reaches beyond this fix.

The second problem is in showVideos. When a first page comes back empty, the current list is left alone, yet noDataView is set to VISIBLE. With 25 videos loaded and an empty refresh, the user gets the empty view even though all 25 are still in videos. Visibility ought to follow the list itself and not the latest answer. With the new rule the same case gives GONE, while an empty first load with nothing held still gives VISIBLE, so the retry offer remains where it is useful.

I do not clear the list on an empty refresh. The present code deliberately keeps it, and the callback cannot tell a failed request from a set that has really become empty. Keeping what the user already has is the safer reading. Load more is also still enabled only after a page with content.

The third problem is the unguarded refresh. initLazyLoad and onTryAgain both test style and setId before asking for the first page, but onRefreshBegin calls loadVideos(1,style,setId,false) whatever they hold. Both fields are null until the lazy load has read the arguments, so a refresh that begins earlier sends null for each. I put the check and the request into one method used by all three callers. The loading dialog becomes a parameter, since a pull has its own indicator and must not open the dialog as well.

When that method sends nothing, no answer will come to stop the refresh header, so onRefreshBegin has to call refreshComplete itself. The call is made from inside the callback that starts the refresh; the layout probably accepts that, but it deserves a try on a device. For the first load and the retry, a missing value still means that nothing is shown and nothing is requested. The discover screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the orderings. With 25 items, a load more at 26, a refresh to 13 and then a late page, the list must stay at 13 and the next request must start at 14. With 13 items and a refresh to 13, the page from 14 must be appended, giving 25. A late empty page after the shorter refresh must leave paging available. An empty refresh must hide the empty view over a filled list and show it over an empty one. A refresh without a style or set id must make no presenter call and must finish the header.

@@ -4,7 +4,9 @@
  * onActivityCreated wires them, and initLazyLoad makes the first request once the style and set id
  * arguments are read. A first page or a refresh replaces the shared videos list through
  * showVideos, while load more appends to it through appendVideos, each followed by a notify call
- * to the adapter. Tapping a row opens that video with fixed detail params.
+ * to the adapter. A load-more page that no longer follows the end of the list, because a refresh
+ * replaced the list in the meantime, is dropped. The empty view is visible only while the list
+ * holds no videos. Tapping a row opens that video with fixed detail params.
  */
 package com.unicom.wotvvertical.ui.discover.normalV3.videolist;
 
@@ -56,6 +58,12 @@
      */
     private String style;
     private String setId;
+    /**
+     * Start position sent with the latest load-more request, 0 before the first one. appendVideos
+     * compares it with the position the list needs next, because a refresh can replace the list
+     * while the request is still running.
+     */
+    private int loadMoreStart = 0;
     private VideoNavigator navigator;
     private PortNotDataView noDataView;
     private final String tag =VideoListFragment.class.getSimpleName();
@@ -83,12 +91,33 @@
         // treats as empty.
         style = getArguments().getString("style");
         setId = getArguments().getString("setId");
-        // Without both values no request is made and the list stays empty; a first load starts at
-        // position 1 with isLoadMore false, so the presenter asks for 13 items.
-        if(!TextUtils.isEmpty(style) && !TextUtils.isEmpty(setId)){
+        requestFirstVideos(true);
+    }
+
+    /**
+     * Requests the first page, which showVideos then uses to replace the list. It starts at
+     * position 1 with isLoadMore false, so the presenter asks for 13 items.
+     *
+     * @param withDialog whether the loading dialog is shown while the request runs
+     * @return false when style or setId is missing; no request is made then and no callback follows
+     */
+    private boolean requestFirstVideos(boolean withDialog){
+        if(TextUtils.isEmpty(style) || TextUtils.isEmpty(setId)){
+            return false;
+        }
+        if(withDialog){
             showLoadingDialog();
-            mPresenter.loadVideos(1,style,setId,false);
-        }
+        }
+        mPresenter.loadVideos(1,style,setId,false);
+        return true;
+    }
+
+    /**
+     * Start position of the page that directly follows the loaded videos: one past the last item,
+     * so with 13 videos in the list it is 14.
+     */
+    private int nextVideoStart(){
+        return videos.size()+1;
     }
 
     private void setupRecyclerView(){
@@ -127,9 +156,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Pull to refresh reloads the first page, which showVideos then uses to
-                    // replace the list.
-                    mPresenter.loadVideos(1,style,setId,false);
+                    // Pull to refresh reloads the first page. The header shows the progress, so
+                    // no dialog is opened.
+                    if(!requestFirstVideos(false)){
+                        // Nothing was requested, so showVideos will not come to stop the header.
+                        refreshLayout.refreshComplete();
+                    }
             }
 
             @Override
@@ -140,10 +172,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The next page starts one past the last loaded item: with 13 videos shown the
-                // request starts at 14, and the presenter asks for 12 items because isLoadMore is
+                // The start is remembered so that appendVideos can tell whether the page still
+                // fits when it arrives. The presenter asks for 12 items because isLoadMore is
                 // true.
-                mPresenter.loadVideos(videos.size()+1,style,setId,true);
+                loadMoreStart = nextVideoStart();
+                mPresenter.loadVideos(loadMoreStart,style,setId,true);
             }
         });
     }
@@ -152,12 +185,8 @@
         noDataView.setOnEmptyDataListenner(new PortNotDataView.OnEmptyDataListener() {
             @Override
             public void onTryAgain() {
-                // Retry from the empty view repeats the first-page load under the same argument
-                // check as initLazyLoad.
-                if(!TextUtils.isEmpty(style) && !TextUtils.isEmpty(setId)){
-                    showLoadingDialog();
-                    mPresenter.loadVideos(1,style,setId,false);
-                }
+                // Retry from the empty view repeats the first-page load of initLazyLoad.
+                requestFirstVideos(true);
             }
 
             @Override
@@ -194,21 +223,26 @@
     public void showVideos(List<Video> videos) {
         // The refresh indicator is stopped first, so it ends even when the result is empty.
         refreshLayout.refreshComplete();
-        // On an empty result the current list is left as it is and only the empty view is shown;
-        // load more is enabled only after a non-empty page.
+        // On an empty result the current list is left as it is and stays usable; load more is
+        // enabled only after a non-empty page.
         if(DeviceUtils.isListNotEmpty(videos)){
-            if(noDataView != null) {
-                noDataView.setVisibility(View.GONE);
-            }
             // The list is cleared and refilled rather than replaced, because the click handler
             // reads this field and the adapter was given this instance.
             this.videos.clear();
             this.videos.addAll(videos);
             adapter.notifyDataSetChanged();
             refreshLayout.setLoadMoreEnable(true);
-        }else{
-            if(noDataView != null)
-                noDataView.setVisibility(View.VISIBLE);
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty view only while the list holds no videos, so an empty refresh does not put
+     * it up over videos that are still loaded.
+     */
+    private void updateNoDataView(){
+        if(noDataView != null){
+            noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -222,6 +256,13 @@
         // Any exception from the list or adapter update is logged to CrashLogger instead of being
         // thrown.
         try {
+            // A refresh may have replaced the list since this page was requested: a page from 26
+            // must not follow a list that now ends at 13. It is dropped, even when empty, and load
+            // more is finished as successful so that the next request can start at 14.
+            if(loadMoreStart != nextVideoStart()){
+                refreshLayout.loadMoreComplete(true);
+                return;
+            }
             if(DeviceUtils.isListNotEmpty(videos)){
                 this.videos.addAll(videos);
                 // The inserted range starts at the old size: 13 shown plus 12 new gives size 25,
